The struct ends in a one-element data array, but the real payload length is carried in cbData. Today the bindings only reach that single declared byte: the slice stops after one byte, the indexed accessors are bound to one element, allocation always gives exactly 24 bytes, and reinterpreting a native pointer also yields 24 bytes. Callers who receive or build a medium with a real payload have to work out offsets, padding and sizes themselves. The bindings should allocate, size, reinterpret and expose the full cbData-length payload directly, with clear errors for negative or oversized lengths.

The layout here describes the fixed header as five 4-byte LONG fields at offsets 0 to 16, followed by data at offset 20 declared as a one-element unsigned char array and three padding bytes that round the size to 24. In the C pattern this mirrors, data is a trailing variable-length buffer and cbData says how many bytes really follow. The existing accessors only honour the declaration. The data slice is built from dataLayout.byteSize(), which is 1. allocate uses layout() and gives 24 bytes. Both reinterpret overloads size the segment as a multiple of layout().byteSize(). A caller holding a medium with, say, 100 payload bytes has no supported way to reach bytes 1 through 99.

I do not want to change what the existing methods return. data(struct) returning a one-byte slice and allocate returning 24 bytes are what callers rely on, and RemSTGMEDIUM extends this class, so it inherits every public static here. Widening data(struct) to cbData bytes would silently change its result and could throw on segments that work today. So the payload support sits beside the declared-layout accessors as separate entry points.

The first piece is a size calculation. The bytes needed are dataOffset plus the payload length, rounded up to layout().byteAlignment() so the result stays a valid size for the 4-byte aligned header, and never smaller than sizeof(). With a payload of 0 that is 20, rounded to 20, then raised to 24. A payload of 5 gives 25, rounded to 28. A payload of 100 gives 120, which is already aligned. The arithmetic uses Math.addExact so a huge payload throws ArithmeticException instead of wrapping. A negative payload throws IllegalArgumentException with the value in the message.

Allocation builds on that. The allocator is asked for that many bytes at the layout's alignment, and cbData is then written so the header matches the buffer. cbData is a 32-bit int in Java, so any payload above Integer.MAX_VALUE is rejected before allocation rather than truncated by the cast. Negative values reach the size calculation and fail there. A payload of 0 allocates 24 bytes with cbData 0, the same size as allocate. The only difference is that cbData is written explicitly.

For memory that arrives as a raw address, the size has to come from the header itself. I first reinterpret the address to sizeof() with the plain reinterpret(long), which keeps the scope addr already has, and read cbData through the existing getter. Then I reinterpret again with the caller's arena and cleanup to the computed size. This uses the same restricted reinterpret method that the existing overloads already call, so it adds no new requirement. If cbData in native memory is negative, the size calculation throws instead of producing a bogus segment.

The payload view reads cbData from the struct and slices that many bytes from dataOffset. A negative cbData gets its own IllegalArgumentException, because asSlice would otherwise report only an index error. If the segment is too short for the stated length, for example a plain allocate() result whose cbData was later set to 50, asSlice throws IndexOutOfBoundsException. That is the right signal that the caller sized the segment wrongly. The slice shares memory with the struct, like the existing data slice does, so writes through it land in the struct.

Nothing else in the class needs to change. The fixed offsets stay as they are. The dataOffset comment, which says only one byte of data lies inside the 24-byte layout, is still true, because the layout itself is untouched. allocateArray and asSlice keep using the fixed 24-byte stride. A struct with a payload cannot sit in a uniform array anyway, so I leave those alone.

Tests should pin down the sizes 24, 28 and 120 for payloads 0, 5 and 100. They should check that allocation with 100 writes cbData 100 and returns 120 bytes. They should check that the payload slice of that struct is exactly 100 bytes and begins at offset 20. Reinterpreting the address of such a struct should give 120 bytes. Negative payloads and payloads above Integer.MAX_VALUE should throw IllegalArgumentException. The payload view on a 24-byte segment with cbData 50 should throw IndexOutOfBoundsException.

@@ -377,6 +377,19 @@
     }
 
     /**
+     * Slice covering the whole payload that follows the fixed fields, whose length is given by
+     * cbData rather than by the one-element C declaration. The struct segment must hold cbData
+     * bytes from dataOffset on, or asSlice throws IndexOutOfBoundsException.
+     */
+    public static MemorySegment dataPayload(MemorySegment struct) {
+        int length = cbData(struct);
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative cbData: " + length);
+        }
+        return struct.asSlice(dataOffset, length);
+    }
+
+    /**
      * Create a slice pointing at the {@code index}-th element in given segment.
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
@@ -391,10 +404,37 @@
     public static long sizeof() { return layout().byteSize(); }
 
     /**
+     * The size (in bytes) of this struct when data holds {@code payloadSize} bytes, rounded up to
+     * the struct alignment. It never falls below {@code sizeof()}.
+     */
+    public static long sizeofWithData(long payloadSize) {
+        if (payloadSize < 0) {
+            throw new IllegalArgumentException("Negative payload size: " + payloadSize);
+        }
+        long align = layout().byteAlignment();
+        long size = Math.addExact(dataOffset, payloadSize);
+        size = Math.addExact(size, align - 1) / align * align;
+        return Math.max(size, sizeof());
+    }
+
+    /**
      * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}
      */
     public static MemorySegment allocate(SegmentAllocator allocator) {
         return allocator.allocate(layout());
+    }
+
+    /**
+     * Allocate a segment with room for {@code payloadSize} bytes of data using {@code allocator},
+     * and set cbData to match. The returned segment has size {@code sizeofWithData(payloadSize)}.
+     */
+    public static MemorySegment allocateWithData(long payloadSize, SegmentAllocator allocator) {
+        if (payloadSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Payload too large for cbData: " + payloadSize);
+        }
+        MemorySegment struct = allocator.allocate(sizeofWithData(payloadSize), layout().byteAlignment());
+        cbData(struct, (int)payloadSize);
+        return struct;
     }
 
     /**
@@ -425,4 +465,14 @@
         // arena sets the segment's lifetime and cleanup, if given, runs when that arena closes.
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
+
+    /**
+     * Reinterprets {@code addr} using target {@code arena} and {@code cleanup} (if any), sized from
+     * the cbData value stored at {@code addr}. The returned segment has size
+     * {@code sizeofWithData(cbData)}, so the whole payload can be read through dataPayload.
+     */
+    public static MemorySegment reinterpretWithData(MemorySegment addr, Arena arena, Consumer<MemorySegment> cleanup) {
+        int length = cbData(addr.reinterpret(sizeof()));
+        return addr.reinterpret(sizeofWithData(length), arena, cleanup);
+    }
 }
